The title bar of the dynamic detail screen has a publish-time label and an address row, but nothing ever fills them. Hosts cannot set them, so they keep whatever the layout shows. Tapping the address row does nothing at all.

Hosts need a way to hand the holder a publish time and an address. An empty time should hide the time label. An empty or blank address should hide the whole address row. A tap on a shown address should be passed to an optional listener, so the screen can open a map or a location search.

Existing back, follow, share and delete behaviour must not change.

The holder binds `tvTime`, `tvAddress` and `llayAddress` through ButterKnife, and `llayAddress` is one of the ids in the `@OnClick` list on `onViewClicked`. Still, none of these three views is ever written to. `initView` sets only the follow state, the avatar and the nickname. The `R.id.llayAddress` branch of `onViewClicked` is an empty block. So whatever the layout holds for time and address, probably placeholder text or nothing, stays on screen. A tap on the address row is swallowed silently. That is a real gap in this file's own job: it presents the header of one dynamic, and two of its fields are dead.

I want one entry point that takes the time and the address as display strings and owns the visibility rules. I prefer strings over reading fields out of `SkillData`. The holder only knows `getRelationStatus`, `getUser`, `getDynamicId` and `setRelationStatus` on that class. Reaching for a creation timestamp or a location field would mean guessing at names and formats I would first have to check. The host probably already formats a relative time such as "3分钟前" for the dynamic list, so letting it pass the finished text keeps formatting in one place.

The new method is `setPublishInfo(String time, String address)`. It sits next to `initView`, because it is the same kind of "fill the header" call, and it is public because hosts must call it. For the time, `TextUtils.isEmpty` decides. Null or empty sets `tvTime` to `View.GONE`. Anything else sets the text and makes the label `View.VISIBLE` again. That way a second call with a real time undoes an earlier hide.

For the address, I trim first. A location string of only spaces should count as missing, not show a row with nothing readable in it. When the trimmed value is empty, I clear `tvAddress`, set `llayAddress` to `View.GONE`, and set the stored `mAddress` to null. When it is not empty, I store the trimmed value, show it, and make the row visible.

I use GONE rather than INVISIBLE here, unlike the follow button. `initAttent` deliberately keeps the author's own follow button INVISIBLE so the bar does not shift. A missing time or address carries no such concern, and the text lines should collapse.

The address needs to be remembered in a field, `mAddress`, for the click handler. Reading it back from `tvAddress.getText()` would work, but it would tie the callback to whatever the TextView holds. Clearing the field on an empty address matters. Without it, a detail screen refreshed to a dynamic with no location would keep forwarding the old place on tap, even though the row is hidden.

For the tap, I considered adding a method to `DynamicDetaileTitleInterface`. That interface is public and implemented by host activities. A new abstract method would break every existing implementer. A separate small `OnAddressClickInterface` with `onAddressClick(String address)`, plus `setOnAddressClickInterface`, keeps the existing contract untouched. It follows the pattern the file already uses for its title callbacks: an interface nested in the holder and a setter that stores it.

I also considered a toast with the full address as a fallback when no listener is set. I rejected it, because that would change what a tap does for hosts that never asked for it. The `llayAddress` branch now forwards only when `mAddress` is non-empty and a listener is set. Otherwise it stays a no-op, exactly as today.

Two concrete calls. Under the present code, neither is possible: there is no setter, and `tvTime` and `tvAddress` keep their layout content. Under the new code, `setPublishInfo("3分钟前", "")` shows "3分钟前" in `tvTime` and hides `llayAddress`. A tap there is impossible, and even a programmatic click would find `mAddress` null and do nothing. `setPublishInfo(null, "  杭州 ")` hides `tvTime`, shows "杭州" in `tvAddress` and makes the row visible. A tap then calls `onAddressClick("杭州")` if a listener is registered, and does nothing otherwise.

Some edge cases are left alone on purpose. Calling `setPublishInfo` on an instance built with the single-argument constructor would hit unbound views. But that constructor neither inflates nor binds, so `initView` already has the same limitation there. Hosts that never call `setPublishInfo` see exactly what they see today, since the visibility of the time label and address row is only touched inside the new method. The share, follow, back, avatar and delete paths, including request 10015 and event 13, are not involved. The file's header comment describes what hosts must call and where taps go, so it gains a sentence about the publish info and the address callback. Otherwise it would understate the holder's contract.

One import is needed, `android.text.TextUtils`, placed alphabetically between `android.content.Context` and `android.util.AttributeSet`. Nothing else outside the holder changes. The generated binding class calls `onViewClicked` with the clicked view, and that signature stays the same.

A test should pin down these cases:
- An empty time hides `tvTime`, and a later non-empty time shows it again.
- A null, empty or blank address hides `llayAddress` and leaves `mAddress` null.
- A padded address is shown and forwarded trimmed.
- A tap on the address row with no listener does not throw.
- After an address is set and then cleared by a second call, a click on the row does not reach the listener with the stale value.
- The existing back and follow callbacks still fire from their own ids.

@@ -2,7 +2,10 @@
  * Drives the title bar of a dynamic's detail screen: avatar, nickname, follow button, share menu
  * and deletion. The host must call setContext with its Activity and then initView with the
  * SkillData before any taps, since colors, dialogs and the delete request all read those fields.
- * Back and follow taps are handed to the DynamicDetaileTitleInterface. The share dialog's item at
+ * Back and follow taps are handed to the DynamicDetaileTitleInterface. Publish time and address
+ * are shown only after setPublishInfo; an empty time hides the time label, an empty or blank
+ * address hides the address row, and taps on a shown address go to the OnAddressClickInterface
+ * when one is set. The share dialog's item at
  * position -2 opens a delete confirmation whose onDeleteClick sends request 10015 through
  * CommonPresenter, and onSuccess then finishes the activity and posts event 13 with the deleted
  * id.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,10 @@
     private Activity mContext;
     public CommonPresenter mPresenter;
     private SkillData mDynamicDetails;
+    /**
+     * 当前显示的发布地点（已去除首尾空格），为空时地址栏隐藏且点击不回调
+     */
+    private String mAddress;
 
     public DynamicDetaileTitleHolder(Context context) {
         super(context);
@@ -151,6 +159,30 @@
     }
 
     /**
+     * 设置发布时间和发布地点
+     * 时间为空时隐藏时间，地点为空或只有空格时隐藏整个地址栏
+     */
+    public void setPublishInfo(String time, String address) {
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(time);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        String trimmedAddress = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(trimmedAddress)) {
+            //没有地点，清掉旧值避免点击回调到上一次的地址
+            mAddress = null;
+            tvAddress.setText("");
+            llayAddress.setVisibility(View.GONE);
+        } else {
+            mAddress = trimmedAddress;
+            tvAddress.setText(trimmedAddress);
+            llayAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化关注状态
      */
     public void initAttent(boolean attention) {
@@ -206,7 +238,10 @@
                 mTitleInterface.onAttent();
             }
         } else if (view.getId() == R.id.llayAddress) {
-
+            //发布地点
+            if (!TextUtils.isEmpty(mAddress) && mAddressInterface != null) {
+                mAddressInterface.onAddressClick(mAddress);
+            }
         }
     }
 
@@ -223,6 +258,19 @@
 
     public void setDynamicDetaileTitleInterface(DynamicDetaileTitleInterface mTitleInterface) {
         this.mTitleInterface = mTitleInterface;
+    }
+
+    /**
+     * 点击发布地点的回调
+     */
+    public interface OnAddressClickInterface {
+        void onAddressClick(String address);
+    }
+
+    private OnAddressClickInterface mAddressInterface;
+
+    public void setOnAddressClickInterface(OnAddressClickInterface addressInterface) {
+        this.mAddressInterface = addressInterface;
     }
 
     @Override
